The request factory hands connectors the wrong account values for some request types. LOGIN and GET_USER take their username and password from whatever account was cached by an earlier call, so they can log in with outdated credentials. After CHANGE_PASSWORD or CHANGE_EMAIL the cache is kept, so the next requests go on sending the old values. GET_USER_FIRST_USE_WIFI is documented as GET_USER without credentials, yet it receives them whenever an account exists. Each type should get account values that are current and that it is meant to carry.

Today newRequest loads the default account only when _account is null, copies Username, Password and Msisdn into locals, and only then runs the switch. The types that call resetAccount do so inside the switch, after the copy. The comment above the read says this outright: those types still use the cached values for the current request, and the reset only makes the next call reload.

That order is wrong for LOGIN and GET_USER. Both exist to check the credentials the device holds now, but they read whatever _account held from an earlier call. Take a concrete sequence. GET_USER_STATUS runs first and caches an account with username "u" and password "old". Other code then probably stores the password "new" on the account. LOGIN comes next. Since _account is not null, the factory does not reload it, so LOGIN copies "u" and "old", and only after that is the cache cleared. The request that matters is the one that goes out with stale data.

The change requests have the opposite problem. CHANGE_PASSWORD and CHANGE_EMAIL never clear the cache. Once the server accepts a new password, the stored account is probably updated elsewhere, but _account still holds the old object. A later DELETE_ITEMS or GET_COMMAND_LIST copies the old password and keeps doing so until some type that resets happens to run. For the change request itself the cached values are right, because the server needs the current password to accept the change. The clearing has to happen after the copy, the same way USER_PROVISIONNING already works.

The third case is GET_USER_FIRST_USE_WIFI. Its constant is documented as the same as GET_USER but without credentials. The connector is built with that type, and afterwards the shared block calls setCredentials whenever the username is not empty. So on a device that already has an account, the first-use request sends a username and password even though it is meant not to. The msisdn is not a credential, and the documentation does not exclude it, so I keep passing it on.

All three come from one gap: the factory has no per-type rule for which account values a request gets, or for when the cache stops being valid. The reset calls are spread across single switch arms, and the credentials block does not look at the type at all. I want those rules written down once, in small private static predicates keyed on a_RequestType. usesFreshAccount covers GET_USER and LOGIN. clearsAccountAfterUse covers CREATE_ACCOUNT, USER_PROVISIONNING, GET_USER, LOGIN, CHANGE_PASSWORD and CHANGE_EMAIL. sendsCredentials is false only for GET_USER_FIRST_USE_WIFI. The switch is then left to choose the connector class, and every resetAccount call moves out of it.

An obvious alternative is to keep the reset calls in the switch arms and add a second account read inside the LOGIN and GET_USER arms. That would mean copying the load-and-copy code into two arms and keeping them in step with the shared read. Another option is to move the whole read below the switch. That would break USER_PROVISIONNING, which must copy the account before clearing it. Resetting before the read for the fresh types, and after the connector is set up for the clearing types, keeps a single read path and makes the order visible where it applies.

LOGIN and GET_USER appear in both predicates on purpose. Today, once either of them runs, the next call reloads the account. That is probably intended, because a successful login is likely to store what the server returned. If I only reloaded before the read, the account loaded for LOGIN would stay cached and the next call would stop reloading. Clearing afterwards keeps that behaviour.

The after-use reset now sits inside the request != null branch, after setMsisdn, where before it ran in the switch before setContext and initialize. None of those connector calls touch _account, so the new position does not change what the connector gets. The clearing types always build a connector, so "only when a request was built" is the same as "whenever the type matches". An unknown type such as 0 or 20 still returns null, still logs the same error and still leaves the cache as it is.

GET_USER_STATUS stays exactly as it is. It uses the same connector class as GET_USER but keeps the cached account, which is what its existing comment describes. CREATE_ACCOUNT and USER_PROVISIONNING keep copying the cached account and clearing it afterwards. Every other type still reads the cache when one exists. If TVoxSyncAccount.getDefault returns null after a forced reload, the locals stay null and no credentials or msisdn are set, which matches what happens today when no account exists.

For the first-use type the account is still loaded, because its msisdn is still passed to setMsisdn. The credentials check now tests sendsCredentials(a_RequestType) before the existing non-empty username test. So for that type neither the username nor the password reaches the connector, while the rule for every other type stays the same: the password only goes along with a non-empty username.

Several comments go out of date and need fixing: the class header, which should mention the reload before reading and the first-use exception; the comment above the read; the comment on the CREATE_ACCOUNT arm, which talks about a resetAccount that no longer sits there; and the comment on the LOGIN arm. I also add short comments on the change arms and the first-use arm so the switch still says what happens to the account.

A test should use a stub account source and pin these cases. Cache "u"/"old", store "new", then call LOGIN: it must send "new". Run CHANGE_PASSWORD with "old" cached: it must send "old", and the next DELETE_ITEMS must trigger a reload. Call GET_USER_FIRST_USE_WIFI with a stored user: it must get no credentials but must still get a non-empty msisdn. Call GET_USER_STATUS twice: the account must be loaded only once.

@@ -1,9 +1,11 @@
 /*
  * Builds request connectors from integer request types. The default account is loaded lazily and
  * cached in _account. Each new connector gets the context, is initialized, and then receives the
- * account's credentials and msisdn when they are present. Several types clear the cached account
- * after its values are copied, so the next call reloads it. setContext must be called before the
- * first newRequest, because both the account lookup and the connector use _context.
+ * account's credentials and msisdn when they are present; GET_USER_FIRST_USE_WIFI receives only
+ * the msisdn. LOGIN and GET_USER reload the account before reading it. Several types clear the
+ * cached account after its values are copied, so the next call reloads it. setContext must be
+ * called before the first newRequest, because both the account lookup and the connector use
+ * _context.
  */
 package com.dalvato.service.request;
 
@@ -119,8 +121,13 @@
 	String password = null;
 	String msisdn = null;
 
-	// The account is read before the switch, so types that call resetAccount still use its
-	// username, password and msisdn for this request.
+	// LOGIN and GET_USER must send the credentials stored on the device now, so the cached account
+	// is dropped and loaded again before its values are read. Every other type uses the cached
+	// account when there is one. The values are copied before the switch, so types that clear the
+	// account afterwards still use them for this request.
+	if (usesFreshAccount(a_RequestType)) {
+	  resetAccount();
+	}
 	if (_account == null) {
 	  if (AppConfig.DEBUG) {
 		Log.d("CLONEPHONE", TAG + "newRequest ACCOUNT NULL -- GET DEFAULT ACCOUNT");
@@ -134,12 +141,11 @@
 	}
 
 	switch (a_RequestType) {
-	  // Both types build the same connector. resetAccount only affects the next call, because this
-	  // call's values are already copied.
+	  // Both types build the same connector. The cached account is cleared once the connector is
+	  // set up, because this call's values are already copied.
 	  case REQUEST_TYPE_CREATE_ACCOUNT:
 	  case REQUEST_TYPE_USER_PROVISIONNING:
 		request = new BRequestUserProvisionning();
-		resetAccount();
 		break;
 	  case REQUEST_TYPE_DELETE_ITEMS:
 		request = new BRequestDeleteItems();
@@ -169,24 +175,26 @@
 		request = new BRequestCreateLocationResource();
 		break;
 	  case REQUEST_TYPE_GET_USER:
-		resetAccount();
 		request = new BRequestGetUser();
 		break;
-	  // LOGIN behaves exactly like GET_USER here. GET_USER_STATUS uses the same connector class
-	  // but keeps the cached account.
+	  // LOGIN behaves exactly like GET_USER here: both reload the account before reading it and
+	  // clear it afterwards. GET_USER_STATUS uses the same connector class but keeps the cached
+	  // account.
 	  case REQUEST_TYPE_LOGIN:
-		resetAccount();
 		request = new BRequestGetUser();
 		break;
 	  case REQUEST_TYPE_GET_USER_STATUS:
 		request = new BRequestGetUser();
 		break;
+	  // The two change requests send the current values and then clear the cached account, so the
+	  // next call reads the new password or email.
 	  case REQUEST_TYPE_CHANGE_PASSWORD:
 		request = new BRequestChangePassword();
 		break;
 	  case REQUEST_TYPE_CHANGE_EMAIL:
 	    request = new BRequestChangeEmail();
 	    break;
+	  // Sent without credentials; only the account's msisdn is passed on.
 	  case REQUEST_TYPE_GET_USER_FIRST_USE_WIFI:
 		request = new BRequestGetUser(REQUEST_TYPE_GET_USER_FIRST_USE_WIFI);
 		break;
@@ -202,20 +210,58 @@
 	  request.initialize();
 
 	  // The password is passed only together with a non-empty username; with an empty username, no
-	  // credentials are set.
-	  if (!TextUtils.isEmpty(username)) {
+	  // credentials are set. GET_USER_FIRST_USE_WIFI never carries credentials.
+	  if (sendsCredentials(a_RequestType) && !TextUtils.isEmpty(username)) {
 		request.setCredentials(username, password);
 	  }
 
 	  if (!TextUtils.isEmpty(msisdn)) {
 		request.setMsisdn(msisdn);
 	  }
+
+	  // Types that log in or change the account drop the cached account, so the next call loads it
+	  // again with whatever this request stored.
+	  if (clearsAccountAfterUse(a_RequestType)) {
+		resetAccount();
+	  }
 	}
 	else {
 	  Log.e("CLONEPHONE", TAG + "newRequest FAILED invalid request type");
 	}
 
 	return request;
+  }
+
+  /**
+   * Returns true for the types that must read the account as it is stored now rather than the
+   * cached copy.
+   */
+  private static boolean usesFreshAccount(final int a_RequestType) {
+	return a_RequestType == REQUEST_TYPE_GET_USER || a_RequestType == REQUEST_TYPE_LOGIN;
+  }
+
+  /**
+   * Returns true for the types after which the cached account may be out of date.
+   */
+  private static boolean clearsAccountAfterUse(final int a_RequestType) {
+	switch (a_RequestType) {
+	  case REQUEST_TYPE_CREATE_ACCOUNT:
+	  case REQUEST_TYPE_USER_PROVISIONNING:
+	  case REQUEST_TYPE_GET_USER:
+	  case REQUEST_TYPE_LOGIN:
+	  case REQUEST_TYPE_CHANGE_PASSWORD:
+	  case REQUEST_TYPE_CHANGE_EMAIL:
+		return true;
+	  default:
+		return false;
+	}
+  }
+
+  /**
+   * Returns false for the types that must be sent without username and password.
+   */
+  private static boolean sendsCredentials(final int a_RequestType) {
+	return a_RequestType != REQUEST_TYPE_GET_USER_FIRST_USE_WIFI;
   }
 
   private void resetAccount() {
